Tortoise and gargoyle waves spawn with every member at exactly the same x position. Both branches of the spawn routine draw a random jitter value and then never use it. A tortoise group of two or three therefore shares one x and one height, so the members draw on top of each other and look like a single enemy. Gargoyle groups stack the same way horizontally. Each member of these groups should get its own small random offset, as the other enemy types already do, so a multi-enemy wave reads as a group on screen.

The spawn routine works through the enemy types one per spawn, and most branches follow the same pattern. Each branch builds the enemy, computes a base x from dEnemyStartLocation, fEnemyOffset and a level-based multiplier, and draws a random value. That value is subtracted from m_dCharPosition so that members of the same group land at slightly different places. The melee branch subtracts up to 200 after InitializeSkill. The worm, ape man, mummy, bat, witch and werewolf branches subtract up to 50 directly in the position formula.

The tortoise branch computes randomX as up to 50 but never reads it. The position formula stops at the multiplier term, so every tortoise in the loop gets the identical base position. Its vertical adjustment is also a flat +5 for every member, unlike the melee and gargoyle branches, which stagger by (1 - i) * 5. As a result every member of a tortoise wave sits at the same x and the same y. The comment above it even records that the group shares one x position. That describes the symptom; it does not justify it.

The gargoyle branch has the same flaw in a milder form. It draws up to 100 into randomX and never uses it. It does apply the ±5 vertical stagger, so two gargoyles differ by 5 pixels in height, but they share exactly the same x. That is an almost complete overlap for sprites of that size.

This is not an intended "formation" behaviour. Two facts show it: the random number is drawn and then discarded in both branches, and every sibling branch applies its draw. The fix is to use the value that is already computed, in the same way neighbouring branches use theirs.

For the tortoise I follow the worm pattern two branches below it. The worm branch draws up to 50 and subtracts it inside the position expression, before the sprite is attached. The tortoise already draws its jitter before the position line, so subtracting randomX in that expression is the natural choice. I keep the flat +5 vertical drop as it is. The x jitter alone separates the members, and changing the heights would shift how a tortoise pair sits on the ground at lower levels, which nobody asked for. The comment above the line gets rewritten, because it would otherwise describe the stacking that no longer happens.

For the gargoyle I follow the melee branch. That branch sets the base position, attaches the sprite, runs InitializeSkill, draws the jitter and then does m_dCharPosition -= randomX. The gargoyle branch already has the same order up to the draw, so one subtraction right after it brings it in line. Its range stays at up to 100, as already written. I could move the subtraction into the formula the way the worm branch does. I decide against it: placing it after the draw keeps the existing order of random calls and the existing range untouched, and keeps the change as small as the bug. The comment for the gargoyle branch gains a mention of the jitter so it stays accurate.

Two examples make the difference concrete. Take level 40 with dEnemyStartLocation at 3000. iEnemyFactor is 3, so fEnemyOffset is 3000, and the multiplier term is (40/10 + 1) * 500 = 2500. The base for both groups is 8500. Today, from level 18 on, a tortoise wave of three spawns all three at exactly 8500, each pushed down by 5. After the fix each tortoise lands somewhere in the range just above 8450 up to 8500, independently. A gargoyle wave of three at the same level today puts all three at 8500, with heights offset by -5, 0 and +5. After the fix each sits independently between just above 8400 and 8500, with the same height stagger.

Some edge cases matter. A single-member group only moves by at most the jitter, which matches how single melee or worm spawns already behave, so nothing about balance changes meaningfully. The random draws happen in the same order as before, because both draws already exist and I only start consuming them. The count of enemies, their types, the cycle length driven by iEnemyIteration, and the spawn timing are all untouched. The sprite's on-screen x is probably refreshed from m_dCharPosition during the character update, as it must be for the other branches where the subtraction also happens after attachChild. So I do not touch setPosition for x.

Nothing outside these two branches needs to change. The scene is created from the activity and level table exactly as before, and no public member or signature moves. The per-level spawn timing checked in the level table test comes from the timer expression, which I leave alone.

A test for this should spawn a tortoise wave and a gargoyle wave at a level where the group size is at least two, with a seeded random source. It should assert that the members' m_dCharPosition values are not all equal. It should also pin the bounds: tortoise positions lie in the half-open range from base minus 50 up to base, and gargoyle positions lie in the range from base minus 100 up to base. At level 40 that base is 8500.

@@ -195,9 +195,10 @@
 						EnemySpikeTortoise oEnemyTortoise = new EnemySpikeTortoise();
 						oEnemyTortoise.InitializeChar(mContext);
 						float randomX = MathUtils.RANDOM.nextFloat() * 50f;
-						// The tortoise group shares one x position, and each member is pushed down
-						// 5 by the same amount.
-						oEnemyTortoise.m_dCharPosition = dEnemyStartLocation + fEnemyOffset + (((mGameHeroChar.m_iHeroCurrentPlayLevel /10) + 1) * 500) ;
+						// Each tortoise takes its own jitter of up to 50 off the computed point, so
+						// group members spread out instead of stacking on one x position. Each
+						// member is still pushed down 5 by the same amount.
+						oEnemyTortoise.m_dCharPosition = dEnemyStartLocation + fEnemyOffset + (((mGameHeroChar.m_iHeroCurrentPlayLevel /10) + 1) * 500) - randomX;
 						mScene.attachChild(oEnemyTortoise.m_oCharSprite);											
 						oEnemyTortoise.InitializeSkill();
 						oEnemyTortoise.m_oCharSprite.setPosition(oEnemyTortoise.m_oCharSprite.getX(), oEnemyTortoise.m_oCharSprite.getY() + 5f);
@@ -213,11 +214,13 @@
 						EnemyGargoyle oEnemyBoss = new EnemyGargoyle();
 						oEnemyBoss.InitializeChar(mContext);
 						// Gargoyles use the 500 multiplier and the same ±5 vertical stagger as the
-						// first group.
+						// first group, minus up to 100 of random jitter per member so the group
+						// does not share one x position.
 						oEnemyBoss.m_dCharPosition = dEnemyStartLocation + fEnemyOffset  + (((mGameHeroChar.m_iHeroCurrentPlayLevel /10) + 1) * 500);
 						mScene.attachChild(oEnemyBoss.m_oCharSprite);						
 						oEnemyBoss.InitializeSkill();
 						float randomX = MathUtils.RANDOM.nextFloat() * 100;
+						oEnemyBoss.m_dCharPosition -= randomX;
 						oEnemyBoss.m_oCharSprite.setPosition(oEnemyBoss.m_oCharSprite.getX(), oEnemyBoss.m_oCharSprite.getY() - ((1 - i) * 5));
 						oEnemyBoss.m_listEnemy = m_listFriend;
 						m_listEnemy.add(oEnemyBoss);
